The candidate list in the user picker shows each row's name and mail as plain text. When the list is narrowed by a search, nothing in the row shows why a user matched. In a long list of similar names, people have to reread every row to find the part they typed.

The list should be able to emphasise, in bold, every case-insensitive occurrence of the current search text in each row's name and mail. Clearing the search should bring back plain text. Selection markers, taps and load-more rows must behave exactly as they do today.

Today onBindViewHolder fills a user row by passing the raw strings to the views: getName() goes into userName and getMail() goes into userEmail. The adapter is built from a plain list of BPMUser and the fragment that owns it. The adapter knows nothing about what the fragment is searching for, so it cannot style any part of the text. The rest of the row is the avatar load through Picasso, the marker subscription and the click listener, and none of that depends on the text.

What I want is a way for the fragment to tell the adapter the current search text, and a bind step that turns that text into emphasis. I am adding a public setter that stores a trimmed query and then calls notifyDataSetChanged so the visible rows rebind. A null, empty or whitespace-only query is stored as null, and null means no highlighting. Clearing the search field therefore returns every row to plain text without a separate reset call.

I considered adding the query to the constructor next to jointActivity. The constructor runs once per fragment setup, though, and the fragment builds the adapter with three arguments, while the search text changes while the list is on screen. A setter leaves that three-argument construction valid and fits how searches happen. I also considered doing the styling in the fragment before handing strings over. The list holds BPMUser objects, not display strings, and the TextViews live in the view holder, so the bind step is the right place.

For the matching I avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, and then an index found in the lowered copy may point at the wrong place in the original, or run past its end. Instead the helper walks the original text and calls String.regionMatches with ignoreCase set to true at each position. A match is always measured against the original characters, so the span bounds are always valid. After a match the walk skips past it, so occurrences never overlap, and every occurrence in the string gets a StyleSpan with Typeface.BOLD. The SpannableString is created only when the first match is found. A row with no match still gets the plain String, as it does today.

Edge cases: a null name or mail is returned as null, and TextView.setText treats that the same as it does now. A query longer than the text makes the loop bound negative, so the loop never runs and the plain text comes back. Load-more rows are unaffected because only VerticalUserListViewHolder rows reach the text code. notifyDataSetChanged rebinds every row, which also re-runs the marker subscription. The comment already in the code says the fragment disposes the earlier subscription stored under the same code, so a row still keeps a single consumer. Through the replayed pair it should also keep its marker, though that behaviour lives in the fragment and I still have to check it there.

Examples with query "ana". A row named "Ana Anacleto" shows plain text under the present lines. Under the new lines, regionMatches succeeds at index 0 and again at index 4, so both "Ana" pieces are bold and the space and "cleto" stay normal. A row named "Bruno Costa" has no match, so the helper returns the same String and the row looks as it does today. With a query of "   ", the setter stores null and every row shows plain text.

Nothing else has to change. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The field sits with the other adapter state. The constructor signature and every existing method keep their behaviour, so the fragment's current three-argument construction compiles and works unchanged. To use the feature, the fragment only needs to call the setter from its search handling.

A test should pin down several cases: no highlighting when the query was never set, null or blank; every case-insensitive, non-overlapping occurrence gets exactly one bold span, for example "anaana" with "ana" gives spans at 0 and 3; a query longer than the text returns the input unchanged; a null name comes back as null. It should also confirm that calling the setter triggers a rebind, so rows already on screen update.

@@ -10,6 +10,10 @@
 package com.welrelia.approval.user.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private static Picasso picasso;
     private Boolean jointActivity;
     private UserListFragment userListFragment;
+    /**
+     * Text emphasised in names and mails; null means no emphasis.
+     */
+    private String highlightQuery;
 
     public VerticalUserListAdapter(List<BPMUser> userList, UserListFragment userListFragment, Boolean jointActivity){
         this.userListVertical = userList;
@@ -82,8 +90,8 @@
             final BPMUser userListElement = this.userListVertical.get(position);
             VerticalUserListViewHolder verticalUserListViewHolder = (VerticalUserListViewHolder) holder;
 
-            verticalUserListViewHolder.userName.setText(userListElement.getName());
-            verticalUserListViewHolder.userEmail.setText(userListElement.getMail());
+            verticalUserListViewHolder.userName.setText(highlight(userListElement.getName()));
+            verticalUserListViewHolder.userEmail.setText(highlight(userListElement.getMail()));
             picasso.load(BpmImageUtils.getUserImageUrl(userListElement.getLogin(), baseUrl)).resize(75, 75).centerCrop().placeholder(R.drawable.ic_avatar).into(verticalUserListViewHolder.userImage);
 
             // value.get(0) is the selection state before the tap, so true (the user was removed)
@@ -167,4 +175,38 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Sets the text to show in bold in names and mails, ignoring case. A null or blank query
+     * clears the emphasis. Rows on screen are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping match of the query in bold, or the text itself
+     * when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightQuery == null) {
+            return text;
+        }
+        int length = this.highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, this.highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
